The start command only ever goes one tap deep. It prints the screens behind the login and register buttons and stops, so nothing beyond them can be looked at. A tap that brings up a message or a dialog is reported merely as "no screen opened". I want to run it with `-Dstart.depth=N` and have it go on tapping the enabled buttons of the screens it reaches, up to N taps from the welcome screen, without going round in circles. Messages, dialogs and hand-overs to other apps should be printed too. Without the setting it should still tap only those two buttons.

Today the walk is fixed. After the welcome screen has waited its two seconds, start() taps btn_welcome_login and btn_welcome_register, and then the server is stopped. The tap method returns nothing, so the activity it opens is printed and forgotten, and there is nothing for a further step to work on. That is the root of the one-tap limit: the information needed to go on exists inside tap but never leaves it.

The second gap is in how tap judges the outcome. It asks only for the next started activity, and if that is null it prints "no screen opened". A button that checks its form and shows a toast, or one that asks a question in a dialog, gives the same line as a button that does nothing. On the welcome screen this hardly matters, but form screens probably answer many taps in exactly that way, so going deeper without closing this gap would mostly print the same unhelpful line.

I want the depth to be opt-in. Tapping every button on screens the command has never exercised may start requests or hit an exception, and someone who runs the plain command should not get that. A system property read with Integer.getInteger("start.depth", 1) fits the way the command is already driven from the Maven line. An unset or unreadable value gives 1, and zero or a negative number behaves like 1 as well, because the two welcome taps always happen and the loop for further rounds only runs while its counter is below the depth.

For the order of the walk I prefer rounds over recursion. With recursion and a set of visited classes, a register screen reached through the login screen could use up its one visit close to the limit, and the direct visit from the welcome screen would then be skipped although it has more taps left. Going round by round, each activity class is followed at the smallest distance at which it appears. The set starts with WelcomeActivity, so a button leading back there prints the screen but does not start the walk again.

Identifying a screen by its class is a simplification. If two buttons open the same activity with different extras, both openings are printed, since tap prints whatever it opens, but only the first has its buttons followed. I think that is the right trade: comparing intents would tell such pages apart, yet it would also let two screens that pass a changing extra to each other go on until the depth runs out.

The buttons to follow should be the ones the printout shows. The collect method already decides what is on the screen, using visibility and getGlobalVisibleRect, so I have it gather the buttons in the same pass instead of writing a second tree walk that could drift away from it. Compound buttons are left out: they are printed as ticked or not, and toggling them merely to see whether a screen opens would change the state of the form for the taps that follow.

A further condition belongs at the moment of the tap. performClick runs the listener even on a disabled button, which no user could trigger, and an earlier tap on the same screen may hide or disable a later one. So the walk checks isEnabled and isShown just before each tap, not when the list is gathered. The two welcome buttons are tapped without that check, as they are now.

Take a plain run first. The depth is 1, the loop condition 1 < 1 is false, and the output has the same headings as today, for example a tap line ending in "-> " and the simple class name of the opened activity. With start.depth=2 the present code ignores the property completely, whereas the new loop runs one round: every enabled button of the screens opened from the welcome screen is tapped once, and its line also carries " on " and the name of the screen it sits on. Welcome taps keep their wording without that suffix.

Now take a button on such a screen that only shows a toast saying "Enter a number". The present tap would reduce that to "no screen opened". The new one compares ShadowToast.shownToastCount before and after the click, prints the message text, and then still says that no screen opened, which remains true. Dialogs work the same way through the number of shown dialogs, with an additional isShowing check so that a progress dialog that is already dismissed is not printed as if it were there.

Counting before and after matters because the toast and dialog records outlive a single tap. Asking only for the latest toast would credit an old message to every later button. For the same reason I empty the queue of started activities before clicking: a screen that starts another one while it is being set up would otherwise have that start blamed on its first button. The label is also read before the click now, so a button that turns into a countdown is named by what the user pressed.

A dialog has no layout until the main looper has run, so tap idles the looper after the click and before it looks at the results. As a side effect, an activity started from a posted task is now found instead of missed. Replies from background requests are not waited for; one that arrives late may show up under a later tap or not at all. Waiting for them would need a time limit of its own, and I leave that out.

Going deeper also makes implicit intents likely, such as dialling a number or opening a web page. The present code passes every started intent to activityClass, which would probably fail there because getComponent returns null. I print the action of such an intent and return no screen. An exception thrown by a tapped screen itself still ends the run, and I think it should, since that is something the person running the command wants to see.

visibleTexts has to keep its signature and its results, because a wallet test asserts that its list contains one particular bare text. It therefore passes a throwaway list for the buttons and returns the same strings in the same order. What deserves pinning down is that a depth of 1 taps only the two welcome buttons, that a depth of 2 follows each activity class once, that a disabled button stays untouched, and that a toast-only tap prints its message.

@@ -1,6 +1,7 @@
 package com.dravitec.coach;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -20,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,9 @@
  * starts the app under Robolectric from its launcher, WelcomeActivity, and prints what the screen
  * shows: at once, then after the two seconds the welcome screen waits (with no saved login the
  * login and register buttons are then shown), then the screens a tap on each button opens.
+ * A message or dialog that a tap brings up is printed as well.
+ * With -Dstart.depth=N it goes on to tap the enabled buttons of the screens it opened, up to N
+ * taps from the welcome screen (1 if not given); the buttons of each activity are followed once.
  * Its name does not end in "Test", so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +60,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print("WelcomeActivity, after 2 s", welcome);
 
-        tap(welcome, R.id.btn_welcome_login);
-        tap(welcome, R.id.btn_welcome_register);
+        int depth = Integer.getInteger("start.depth", 1);
+        Set<Class<?>> followed = new HashSet<Class<?>>();
+        followed.add(WelcomeActivity.class);
+        List<Activity> opened = new ArrayList<Activity>();
+        opened.add(tap(welcome, (Button) welcome.findViewById(R.id.btn_welcome_login)));
+        opened.add(tap(welcome, (Button) welcome.findViewById(R.id.btn_welcome_register)));
+        for (int taps = 1; taps < depth; taps++) {
+            opened = follow(opened, followed);
+        }
         server.stop();
     }
 
-    private static void tap(Activity from, int buttonId) {
-        Button button = (Button) from.findViewById(buttonId);
+    /** Taps the buttons of each screen whose class is not yet in followed; returns what opens. */
+    private static List<Activity> follow(List<Activity> screens, Set<Class<?>> followed) {
+        List<Activity> opened = new ArrayList<Activity>();
+        for (Activity screen : screens) {
+            if (screen == null || !followed.add(screen.getClass())) {
+                continue;
+            }
+            List<Button> buttons = new ArrayList<Button>();
+            collect(screen.getWindow().getDecorView(), new ArrayList<String>(), buttons);
+            for (Button button : buttons) {
+                // an earlier tap may have hidden or disabled it
+                if (button.isEnabled() && button.isShown()) {
+                    opened.add(tap(screen, button));
+                }
+            }
+        }
+        return opened;
+    }
+
+    /** Taps the button and prints what comes of it; returns the screen it opens, null if none. */
+    private static Activity tap(Activity from, Button button) {
+        String tap = "tap \"" + button.getText() + "\""
+                + (from instanceof WelcomeActivity ? "" : " on " + from.getClass().getSimpleName());
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started before this tap, not by it
+        }
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println(tap + ": message \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (ShadowDialog.getShownDialogs().size() > dialogs && dialog.isShowing()) {
+            print(tap + ": dialog", dialog.getWindow().getDecorView());
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            System.out.println("tap \"" + button.getText() + "\": no screen opened");
-            return;
+            System.out.println(tap + ": no screen opened");
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println(tap + ": leaves the app, " + next.getAction());
+            return null;
         }
         Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print("tap \"" + button.getText() + "\" -> " + opened.getClass().getSimpleName(), opened);
+        print(tap + " -> " + opened.getClass().getSimpleName(), opened);
+        return opened;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,8 +134,12 @@
     }
 
     private static void print(String title, Activity activity) {
+        print(title, activity.getWindow().getDecorView());
+    }
+
+    private static void print(String title, View root) {
         System.out.println("== " + title + " ==");
-        for (String line : visibleTexts(activity.getWindow().getDecorView())) {
+        for (String line : visibleTexts(root)) {
             System.out.println("  " + line);
         }
     }
@@ -92,15 +150,19 @@
      */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<String>();
-        collect(root, out);
+        collect(root, out, new ArrayList<Button>());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Adds the texts on the screen to out, and the buttons there that are no tick boxes to buttons. */
+    private static void collect(View view, List<String> out, List<Button> buttons) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            if (view instanceof Button && !(view instanceof CompoundButton)) {
+                buttons.add((Button) view);
+            }
             TextView tv = (TextView) view;
             String kind = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
                     : view instanceof Button ? "[button] " : view instanceof EditText ? "[field] " : "";
@@ -113,7 +175,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), out, buttons);
             }
         }
     }
